The agenda screen always looks back exactly eight days for past items, and nothing can change that. A screen that opens the agenda, such as a "today onward" shortcut or a longer history view, has no way to ask for a different window. The screen should accept an optional number of past days from whoever starts it. When no valid value is given, it should keep today's eight-day behaviour.

Right now `getQuery` works out its lower bound from a fixed expression: `System.currentTimeMillis()` minus `((1000*60)*60)*24*8`. It then orders the agenda node by `startDate` starting at that value. The eight is buried in the arithmetic. The comment above it explains that the int product does not overflow and that the bound is not aligned to a day boundary. The variable is called `startOfDay` even though the comment says the bound is not aligned to a day boundary. So the window is both hard-coded and a little misleading to read. The drawer starts this activity with a plain intent, so nothing is passed in today.

The activity already receives an intent, so an intent extra is the natural way to let a caller choose the window. The extra is the number of days to look back. I will expose the key as a public constant so other screens can use it, with a default of 8 when the extra is absent. I thought about a boolean "include past items" switch. But a day count covers that case (zero days) and the longer-history case too, and it keeps one meaning for one value. I also considered aligning the bound to midnight. That would quietly change which items the drawer's agenda shows, so the bound stays "exactly N days before now".

The multiplication has to move to long arithmetic. With a caller-supplied count, the old int-only product could overflow: anything beyond 24 days already goes past int range. I will keep a long day-length constant and multiply the int day count by it. Even `Integer.MAX_VALUE` days stays far inside long range. The result is just a very early, possibly negative, timestamp, which `startAt` accepts as a number. A negative count makes no sense as a look-back, so it falls back to the default rather than pushing the window into the future. Zero is allowed and means "from now on". `getIntent()` is checked for null before it is read, to keep the lookup cheap and safe. The misleading `startOfDay` name becomes a window-start name, and the int-overflow comment is replaced with one that describes the new bound.

Two examples. With no extra, as the drawer launches it today, the day count is 8. The bound is now minus 8 × 86,400,000 = 691,200,000 ms, the same value the current code produces, so the existing events test should still see the same items. With the extra set to 1, the bound is now minus 86,400,000 ms, so items that started two days ago drop out. With the extra set to -3, the count falls back to 8 and the result matches the default.

A test should pin down four things. Launching without the extra still shows an item dated seven days ago. Launching with zero hides an item that started an hour ago but shows one starting later today. Launching with a negative value behaves like the default. Nothing else in the activity changes: the title, db context, reference lookup and adapter are untouched.

@@ -18,6 +18,14 @@
 import com.google.firebase.database.Query;
 
 public class AgendaActivity extends SimpleActivity {
+
+    /**
+     * Optional int intent extra: how many days of past agenda items to include. Negative or
+     * missing values fall back to {@link #DEFAULT_DAYS_BACK}; zero shows items from now onward.
+     */
+    public static final String EXTRA_DAYS_BACK = "com.galrodor.resortnavigator.events.EXTRA_DAYS_BACK";
+    public static final int DEFAULT_DAYS_BACK = 8;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,22 @@
 
     @Override
     protected Query getQuery(DatabaseReference dbRef) {
-        // 1000*60*60*24*8 is 691,200,000 ms, which fits in int arithmetic, so the window starts
-        // exactly eight days before now rather than at a day boundary.
-        long startOfDay = System.currentTimeMillis()-(((1000*60)*60)*24*8); //grab 8 days ago
-        return dbRef.orderByChild("startDate").startAt(startOfDay);
+        // The window starts exactly the requested number of days before now (eight by default)
+        // rather than at a day boundary; the arithmetic is done in long to avoid overflow.
+        int daysBack = getDaysBack();
+        long windowStart = System.currentTimeMillis() - (daysBack * MILLIS_PER_DAY);
+        return dbRef.orderByChild("startDate").startAt(windowStart);
+    }
+
+    private int getDaysBack() {
+        if (getIntent() == null) {
+            return DEFAULT_DAYS_BACK;
+        }
+        int daysBack = getIntent().getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+        if (daysBack < 0) {
+            return DEFAULT_DAYS_BACK;
+        }
+        return daysBack;
     }
 
     @Override
